The full-screen Cast controller drifts out of step with what is playing. Once a live stream has hidden the start and end time labels, they stay hidden when the receiver moves on to a recorded programme. If the screen is recreated, for example by rotation, before media details are available again, a live stream shows its time labels and the title is missing. The labels should come back for recorded media. A recreated screen should keep the last known title and live state until the receiver reports something newer. Otherwise, missing media details should leave the screen unchanged.

The overlay code treats the time labels as a one-way switch. hideOverlayViews sets startTextContainer and endTextContainer to GONE when isLiveStream returns true, and has no other branch. Nothing in it returns the labels to view, and its own comment admits as much. That holds up only if one instance of the screen never sees more than one kind of media.

That assumption is weak, because the activity installs an ExpandedControllerMediaClientListener and offers it static accessors to the overlay and title methods. The obvious reason for such accessors is that the media can change while the screen is open. I expect the listener to call them on status or metadata updates, though which events trigger which accessor still has to be checked.

Take a live channel followed by a film in the same activity instance. On the first pass getStreamType gives MediaInfo.STREAM_TYPE_LIVE and both containers become GONE. On the second it gives STREAM_TYPE_BUFFERED, isLiveStream returns false, the block is skipped, and both containers are still GONE. The viewer is then watching something with a real duration and has no start or end time on screen.

There is a second gap in the same method. isLiveStream returns false both for recorded media and for a missing client or missing media info, so "not live" and "not known yet" look identical. While labels are only ever hidden, the confusion is mild. As soon as false also means "bring the labels back", it becomes harmful: a brief absence of media info during a live stream would make the labels flash up. The fix therefore has to separate those two cases, and simply adding an else branch that sets VISIBLE would be wrong.

Recreation exposes the same confusion from the other side. After a rotation the views are looked up afresh in onCreate, so any earlier hiding is gone. If the Cast session is still reconnecting, onResume probably finds no client or no media info. The present code then leaves a live stream's labels as the layout has them, and updateActionBarTitle returns early without setting a title, even though the previous instance knew both facts.

Both problems come down to the screen having no memory of what it last learned about the media. I want one small private holder, ShownMedia, that keeps the stream type and title, is updated whenever media info is available, and survives recreation through the instance state. The title and the overlays then render from that holder instead of each walking the chain from client to media info separately.

The holder starts with STREAM_TYPE_INVALID, which here means that nothing is known. Its update method ignores a null MediaInfo, so a gap in the information never erases an earlier answer. With that, updateTimeLabels has three outcomes: live hides the labels, any other known type restores them, and an unknown type leaves them alone. A stream type reported as invalid also counts as unknown, which leaves the labels untouched just as the present code does.

For restoring, I do not want to force the containers to VISIBLE. The base class from the Cast SDK may have its own opinion about those views, and today a recorded programme leaves them exactly as they are. So hideTimeLabels records both visibilities the first time it hides them, and restoreTimeLabels puts those values back only if this activity did the hiding. A screen that has only ever shown recorded media still has its labels untouched.

The flag timeLabelsHidden guards the recording step and the restoring step, and nothing else. Several updates in a row can arrive for one live stream, and without the guard the second would record GONE as the earlier visibility, after which restoring would have no effect. The setVisibility calls themselves still run on every live update, as they do now, so the labels are hidden again if something else has shown them in the meantime.

The title needs a finer distinction than null or not null. At present, missing metadata keeps the current title, while metadata without KEY_TITLE passes a null string on to the action bar. I keep both behaviours by tracking titleKnown separately from title. In the Bundle the title key is written only when titleKnown is true, and containsKey tells the cases apart on the way back, because a stored null string still leaves its key present.

Running the example through the new code, the live channel stores STREAM_TYPE_LIVE, records VISIBLE for both containers if that is how the layout has them, and sets them to GONE. The film stores STREAM_TYPE_BUFFERED, so restoreTimeLabels sets both to VISIBLE and clears the flag. For rotation during a live channel titled "News", the Bundle carries the live type and "News". With no media info in onResume, the labels are hidden and "News" goes to the action bar.

Restored details can be out of date if the receiver has switched programme in the meantime. That is acceptable because they serve only as a fallback: hideOverlayViews and updateActionBarTitle both call refreshShownMedia first, so anything the client reports replaces the stored values before rendering. If the fresh information arrives later, the next call through an accessor corrects the screen, including bringing back labels that were hidden on the strength of the stored type.

The restore has to happen in onCreate before the media client listener is installed, so that no callback can render from an empty holder. It sits directly after the container lookups, and the rendering itself stays in onResume. The public accessor names stay as they are, since the listener depends on them. The Cast options provider refers to this activity by its class name for both the target and the expanded controller, so the class must remain launchable as it is, and this work adds no required extras or constructor arguments.

A test should pin down the transitions more than the individual methods. Live then recorded must return both containers to their earlier visibility, including when several live updates come first. Live then missing media info must keep them GONE, and recorded media alone must not touch them. For recreation, saved live state with no client should give hidden labels and the saved title, while saved live state with recorded media info should show the labels and the new title. Metadata without a title should still pass null on, also after being saved and restored.

@@ -6,6 +6,8 @@
  * The three button controllers are registered with the ChromecastAPI player API in onResume and
  * removed in onPause, so they get events only while the activity is in the foreground. The public
  * static accessors let that listener reach the private overlay, title and client methods.
+ * The title and the time labels are drawn from the last media details the receiver reported. Those
+ * details are kept in the instance state, so a recreated screen can use them until newer ones come.
  */
 package pl.quadetec.ipla.GUI.Chromecast.expandedcontroller;
 
@@ -53,6 +55,20 @@
     public RelativeLayout startTextContainer;
     public RelativeLayout endTextContainer;
 
+    /**
+     * The last known media details, which the title and the time labels are drawn from.
+     */
+    private final ShownMedia shownMedia = new ShownMedia();
+
+    /**
+     * True while this activity keeps the time labels hidden for a live stream. The two
+     * visibilities are the ones the containers had before that, and are valid only while it is
+     * true.
+     */
+    private boolean timeLabelsHidden;
+    private int startTextVisibility;
+    private int endTextVisibility;
+
     // Accessors used by the media client listener.
     public static RemoteMediaClient getRemoteMediaClientOf(ChromecastExpandedControllerActivity activity) {
         return activity.getRemoteMediaClient();
@@ -87,24 +103,13 @@
     }
 
     /**
-     * Stops at the first missing link among client, media info, metadata and action bar, which
-     * leaves the current title unchanged. Otherwise it passes the metadata's KEY_TITLE string to
-     * the action bar.
+     * Passes the last known title to the action bar. Without any known title, or without an action
+     * bar, the current title is left unchanged.
      */
     private void updateActionBarTitle() {
-        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-
-        if (remoteMediaClient == null)
-            return;
-
-        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-
-        if (mediaInfo == null)
-            return;
-
-        MediaMetadata mediaMetadata = mediaInfo.getMetadata();
-
-        if (mediaMetadata == null)
+        refreshShownMedia();
+
+        if (!shownMedia.isTitleKnown())
             return;
 
         b.b.a.a_2 supportActionBar = getSupportActionBar();
@@ -112,24 +117,57 @@
         if (supportActionBar == null)
             return;
 
-        String title = mediaMetadata.getString(MediaMetadata.KEY_TITLE);
-        supportActionBar.c(title);
+        supportActionBar.c(shownMedia.getTitle());
     }
 
 
     /**
      * The ad container and the blurred background are always hidden. The start and end text
-     * containers are hidden only for a live stream; otherwise they are left as they are and are
-     * not made visible again.
+     * containers follow the last known stream type, see updateTimeLabels.
      */
     private void hideOverlayViews() {
         adContainer.setVisibility(View.GONE);
         blurredBackgroundImageView.setVisibility(View.GONE);
 
-        if (isLiveStream()) {
-            startTextContainer.setVisibility(View.GONE);
-            endTextContainer.setVisibility(View.GONE);
-        }
+        refreshShownMedia();
+        updateTimeLabels();
+    }
+
+    /**
+     * Hides the time labels for a live stream and brings them back for any other known stream
+     * type. While the stream type is not known they are left as they are.
+     */
+    private void updateTimeLabels() {
+        if (shownMedia.isLive()) {
+            hideTimeLabels();
+        } else if (shownMedia.isStreamTypeKnown()) {
+            restoreTimeLabels();
+        }
+    }
+
+    private void hideTimeLabels() {
+        // Only the first of several live updates may record the visibilities, as later ones would
+        // record the GONE set here.
+        if (!timeLabelsHidden) {
+            startTextVisibility = startTextContainer.getVisibility();
+            endTextVisibility = endTextContainer.getVisibility();
+            timeLabelsHidden = true;
+        }
+
+        startTextContainer.setVisibility(View.GONE);
+        endTextContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideTimeLabels, and does nothing if this activity has not hidden the labels.
+     */
+    private void restoreTimeLabels() {
+        if (!timeLabelsHidden)
+            return;
+
+        startTextContainer.setVisibility(startTextVisibility);
+        endTextContainer.setVisibility(endTextVisibility);
+        timeLabelsHidden = false;
     }
 
     private void setUpRemoteMediaClientListener() {
@@ -139,20 +177,16 @@
     }
 
     /**
-     * A missing client or missing media info counts as not live, so in that case the text
-     * containers are left untouched.
-     */
-    private boolean isLiveStream() {
+     * Takes over what the client reports now. A missing client or missing media info keeps the
+     * details known so far.
+     */
+    private void refreshShownMedia() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
 
         if (remoteMediaClient == null)
-            return false;
-
-        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-        if (mediaInfo == null)
-            return false;
-
-        return mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+            return;
+
+        shownMedia.update(remoteMediaClient.getMediaInfo());
     }
 
     @Override
@@ -166,6 +200,11 @@
 
         startTextContainer = (RelativeLayout) findViewById(R.id.start_text_container);
         endTextContainer = (RelativeLayout) findViewById(R.id.end_text_container);
+
+        // Restored before the media client listener is installed, so that it never finds the
+        // details of the previous instance missing.
+        if (savedInstanceState != null)
+            shownMedia.restoreFrom(savedInstanceState);
 
         ImageView imageView;
 
@@ -200,6 +239,13 @@
         CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.chromecast_media_route_menu_item);
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        shownMedia.saveTo(outState);
     }
 
     @Override
@@ -222,7 +268,8 @@
         chromecastAPI.getChromecastPlayerAPI().addListener(thirdButtonController);
 
         // The overlays and title are refreshed on every resume, not only at creation, so they
-        // match whatever media is loaded at that point.
+        // match whatever media is loaded at that point, or the last known media if the client
+        // has nothing to report yet.
         hideOverlayViews();
         updateActionBarTitle();
     }
@@ -233,4 +280,65 @@
 
         hideSystemUi();
     }
+
+    /**
+     * The stream type and title last reported by the receiver. Missing information never replaces
+     * what is already known.
+     */
+    private static final class ShownMedia {
+
+        private static final String STATE_STREAM_TYPE = "shown_media_stream_type";
+        private static final String STATE_TITLE = "shown_media_title";
+
+        // STREAM_TYPE_INVALID stands for a stream type that is not known.
+        private int streamType = MediaInfo.STREAM_TYPE_INVALID;
+
+        // Kept apart from the title, because metadata may be present without a title in it.
+        private boolean titleKnown;
+        private String title;
+
+        void update(MediaInfo mediaInfo) {
+            if (mediaInfo == null)
+                return;
+
+            streamType = mediaInfo.getStreamType();
+
+            MediaMetadata mediaMetadata = mediaInfo.getMetadata();
+
+            if (mediaMetadata == null)
+                return;
+
+            title = mediaMetadata.getString(MediaMetadata.KEY_TITLE);
+            titleKnown = true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_STREAM_TYPE, streamType);
+
+            if (titleKnown)
+                outState.putString(STATE_TITLE, title);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            streamType = savedState.getInt(STATE_STREAM_TYPE, MediaInfo.STREAM_TYPE_INVALID);
+            titleKnown = savedState.containsKey(STATE_TITLE);
+            title = savedState.getString(STATE_TITLE);
+        }
+
+        boolean isStreamTypeKnown() {
+            return streamType != MediaInfo.STREAM_TYPE_INVALID;
+        }
+
+        boolean isLive() {
+            return streamType == MediaInfo.STREAM_TYPE_LIVE;
+        }
+
+        boolean isTitleKnown() {
+            return titleKnown;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
 }
